The main screen measures every sound's length before it shows anything. For each tile, init opens a MediaPlayer on the UI thread, reads the duration and releases it. With up to a hundred sound pairs, the grid stays blank until every file has been opened. One sound that cannot be opened crashes the whole screen inside onCreate.

The wanted behaviour:
- The tiles appear at once, showing their names.
- Each tile's length is filled in as soon as it is known, with the same label text as today.
- A sound that cannot be opened keeps its bare name instead of crashing the screen.
- Measuring stops when the screen goes away.

Today init does two passes. The first counts complete "r<i>"/"sr<i>" pairs among numbers 1 to 100 and sets NUM. The second builds one tile per position from 1 to NUM. For each tile it asks Definition.PairNumber for the resource number, looks up the image and the sound, and sets the image. It then calls MediaPlayer.create(this, iMp3), reads getDuration, calls release, and writes name + " ( " + Definition.FormatTime(iDuration) + " s )" into the label. All of this runs inside onCreate on the main thread.

The cost is easy to see from the loop. Creating a MediaPlayer means opening the raw resource and preparing it. This happens once per tile, back to back, before init even reaches the ad banner. With 20 pairs that is 20 prepare calls before the first frame is drawn. NUM can reach 100, because the counting loop runs to 100, so the wait grows with the content and the screen can sit blank or stall.

There is a second problem in the same lines. MediaPlayer.create returns null when it cannot prepare the source. The next line calls mp.getDuration() without a check. A single bad sound file therefore throws a NullPointerException out of onCreate and takes down the whole list, even though its image was already set.

The fix is to split building the grid from measuring the sounds. The tile loop keeps doing what only the UI thread can do:
- inflate the view
- set the image
- add the view to the row
- attach the click listener

In place of the player calls, it sets the label to the bare name, for example "sr3". It also records the label, the name and the sound's resource id in a small holder at index iPos of an array sized NUM. Every position from 0 to NUM - 1 is written exactly once, so the array has no holes.

After the loop, and before the ad setup, init starts a background task over that array. The task goes through the tiles in order. For each one it creates the player with the application context, reads the duration into an int array, releases the player at once, and publishes the index. onProgressUpdate runs on the main thread and writes tile.name + " ( " + Definition.FormatTime(durations[i]) + " s )" into the label. That is character for character the expression used now, so once a tile is measured its text is what it would have been before.

Take a pack of 20 pairs. Today onCreate opens and releases 20 players and then shows 20 fully labelled tiles in one go. Afterwards the 20 tiles appear immediately as "sr1" … "sr20" (or whatever numbers PairNumber yields). Their labels then change one by one, in position order, to the same "name ( time s )" form. The measurement itself is the same create, getDuration and release sequence, so the numbers cannot drift from what users see today.

If the sound at some position cannot be prepared, today's code throws in onCreate. In the task, a null player is logged with the tile name on the existing "devlog" tag, the loop moves on, and no progress is published for that index. That tile keeps showing its bare name, while every other tile still gets its length. Its click listener is untouched, so it still opens PlayActivity with the same cur_pos and total extras.

I considered other ways to do the work. A plain Thread with runOnUiThread would work, but AsyncTask already gives cancellation, a main-thread callback and in-order delivery of progress, which is what this needs.

Measuring lazily, only when a tile is clicked, would change what the grid shows, and the task is to keep the lengths visible. MediaMetadataRetriever is another way to read durations. I keep MediaPlayer because it is already what this code uses, and reusing it keeps the values identical.

I also keep the default serial executor. Preparing many players in parallel would only compete for the same storage and decoder resources.

The task is a static nested class. It does not capture the activity implicitly, and it is handed getApplicationContext() for MediaPlayer.create. It still holds the TextViews, and those reference the activity. Because of that, the activity gets an onDestroy that cancels the task with cancel(false) and clears the field.

doInBackground checks isCancelled() before each tile. After a cancel, at most the sound currently being prepared finishes. AsyncTask probably drops any progress published after cancellation, so no label on a dead screen gets written. On a rotation, for example, the old activity's task stops and the new onCreate runs init again with a fresh task.

Memory visibility between the worker's writes to durations and the UI thread's reads is covered by publishProgress. It posts through a Handler, which gives the needed happens-before ordering.

Several things stay as they are:
- the counting pass and its toasts with their existing strings
- the tile order
- the use of PairNumber
- the btnMore listener
- the click extras
- the ad setup
- the Back dialog and its System.exit(0) calls

If the user quits while measuring is still running, exit simply ends the worker along with the process, which is harmless. Two comments need updating. The one about the player being created and released at once now lives on the task. A new field comment explains why the task is kept and cancelled. The file header still holds, since each tile does end up showing its image and length.

One edge case is worth noting. If PairNumber ever returned a number with no "r" resource, iMp3 would be 0. MediaPlayer.create would then probably throw a not-found exception rather than return null, and that would now surface from the worker instead of onCreate. That matches today's failure for the same input, and I am not widening the scope to cover it.

A test should pin down several points:
- Right after onCreate the row has NUM children and each label reads just its name.
- Once the task finishes, every label equals the old "name ( time s )" string for the same resource.
- An unpreparable sound leaves its tile's label as the bare name and does not stop later tiles from being filled.
- Destroying the activity mid-run cancels the task, and no later labels are updated.
- Clicking a tile before its length arrives still starts PlayActivity with the right cur_pos and NUM.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,12 +43,28 @@
 
 	private TableRow tableRow;
 	private Button btnMore;
+	/**
+	 * Measures the sound lengths after the tiles are shown; cancelled in onDestroy so a closed
+	 * screen stops opening players.
+	 */
+	private DurationTask durationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds the tiles' labels, so stopping it avoids creating players for a screen
+		// that is gone and lets its views be dropped sooner.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -89,6 +106,8 @@
 			}
 		});
 		tableRow = (TableRow) findViewById(R.id.row);
+		// One entry per position, filled in the loop below and handed to DurationTask afterwards.
+		final TileInfo[] tiles = new TileInfo[NUM];
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for (int i = 1; i <= NUM; i++) {
 			// Zero-based position for PlayActivity: the third tile sends cur_pos 2.
@@ -104,12 +123,10 @@
 			iv.setBackgroundResource(iDraw);
 			
 			int iMp3 = getResources().getIdentifier("r"+iNum, "raw", getPackageName());
-			// The player is created only to read the length in milliseconds and is released at
-			// once, so no player stays open per tile.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release(); 
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration)+ " s )");
+			// The label shows the name at once; the length is measured later by DurationTask,
+			// so building the grid no longer opens a player per tile on the UI thread.
+			tv.setText(name);
+			tiles[iPos] = new TileInfo(tv, name, iMp3);
 
 			tableRow.addView(view);
 			// iPos is captured per tile, while NUM is read from the field when the click happens.
@@ -125,6 +142,10 @@
 				}
 			});
 		}
+
+		// Lengths are read off the UI thread and written into each label as soon as it is known.
+		durationTask = new DurationTask(getApplicationContext(), tiles);
+		durationTask.execute();
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.adlayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -187,4 +208,63 @@
 						}).show();
 	}
 
+	/**
+	 * One tile's label together with what is needed to measure its sound.
+	 */
+	private static class TileInfo {
+		final TextView tv;
+		final String name;
+		final int iMp3;
+
+		TileInfo(TextView tv, String name, int iMp3) {
+			this.tv = tv;
+			this.name = name;
+			this.iMp3 = iMp3;
+		}
+	}
+
+	/**
+	 * Opens each tile's sound in turn on a worker thread, reads its length in milliseconds and
+	 * releases the player at once, so no player stays open per tile. Each length is published as
+	 * soon as it is known and the label gets the same "name ( time s )" text as before. A sound
+	 * that cannot be opened keeps the bare name.
+	 */
+	private static class DurationTask extends AsyncTask<Void, Integer, Void> {
+		private final Context context;
+		private final TileInfo[] tiles;
+		private final int[] durations;
+
+		DurationTask(Context context, TileInfo[] tiles) {
+			this.context = context;
+			this.tiles = tiles;
+			this.durations = new int[tiles.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < tiles.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				MediaPlayer mp = MediaPlayer.create(context, tiles[i].iMp3);
+				if (mp == null) {
+					Log.v("devlog", "cannot open " + tiles[i].name);
+					continue;
+				}
+				durations[i] = mp.getDuration();
+				mp.release();
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			for (int i : values) {
+				TileInfo tile = tiles[i];
+				tile.tv.setText(tile.name + " ( " + Definition.FormatTime(durations[i])+ " s )");
+			}
+		}
+	}
+
 }
